The feedback screen learns only that the input is valid or not. When validation fails, it cannot tell the user whether a rating has not been chosen, a required comment has not been written, or the comment is too short, so the user has to guess. The view model should let the UI observe which of these problems the last validation found, and should expose the minimum comment length for use in a hint. Nothing should be reported before the first validation. Which inputs count as valid must not change.

Today areAllFieldsValid(action, comment) folds every rule into one Boolean, stores it in _areAllFieldsValid and returns it. The rules are not trivial: SATISFACTORY passes with any comment, NOT_GREAT and NEUTRAL need at least two characters after trimming, and NONE always fails. The function evaluates all of that and then discards the part a user would want to know, namely which rule failed. A screen that wants to show a useful hint would have to repeat the same conditions, and the two copies could drift apart.

Two inputs show the loss. With NOT_GREAT and the comment " a ", the trimmed length is 1, so the first condition fails, the else branch compares NOT_GREAT with SATISFACTORY, and the result is false. With NONE and the comment "great app", the comment is long enough, but the rating lies outside the range, so the result is false as well. The user has to do something different in each case, yet the observer receives the same value.

I want the reason to come from the same place as the verdict. I will therefore add a FieldIssue enum and a private findFieldIssue function that returns one of its values, and validity becomes simply issue == FieldIssue.NONE. With that arrangement the Boolean and the reason cannot contradict each other. Computing the reason separately, next to the existing condition, would leave the existing expression untouched, but it would create exactly the duplication I am trying to avoid.

The alternative of changing the return type of areAllFieldsValid is not attractive. NewFeedbackActivity calls the function and also observes the LiveData of the same name, so both have to keep their Boolean type. A separate fieldIssue LiveData is additive: existing callers compile as before and can ignore it. It also follows the pattern already used here, a private MutableLiveData behind a public LiveData getter.

The order of the checks matters for the result. SATISFACTORY comes first because it passes whatever the comment is, just as the present else branch lets it pass. Next comes the range check, which yields RATING_MISSING for NONE. Only then do I look at the comment, because whether a comment is required depends on the rating. A user with neither a rating nor a comment is therefore asked for the rating first, and choosing SATISFACTORY may settle the matter without any comment.

For the comment I separate two situations. A blank one gives COMMENT_MISSING, and one that is shorter than the minimum after trimming gives COMMENT_TOO_SHORT. Under the new lines, NOT_GREAT with " a " yields COMMENT_TOO_SHORT and false, NOT_GREAT with "   " yields COMMENT_MISSING and false, and NONE with "great app" yields RATING_MISSING and false. NEUTRAL with "ok" yields FieldIssue.NONE and true. The Booleans are the same as the present condition gives for these inputs.

The present test is comment.isNotEmpty() together with a trimmed length greater than 1. The new test rejects a trimmed length below MIN_COMMENT_LENGTH, which is 2, so the boundary is identical for whole lengths. The isNotEmpty check adds nothing today, since a string with at least two characters left after trimming cannot be empty, and it can go without affecting any input. I make the constant public in a companion object so that a hint can state the required length without hard-coding it a second time.

The initial state needs some thought. If fieldIssue started at FieldIssue.NONE, it would claim that nothing is wrong while areAllFieldsValid starts at false. If it started at RATING_MISSING, a screen could show a complaint the moment it opens. I leave the MutableLiveData without a value instead, so observers are not called until the first validation. Code that reads fieldIssue.value directly before then gets null, and the property's comment should say that no value is held yet.

The order of publishing is also visible to observers, because setting a LiveData's value notifies active observers straight away. I set _fieldIssue before _areAllFieldsValid, so an observer of the Boolean can read fieldIssue.value and find the reason that belongs to it. The reverse does not hold: an observer of fieldIssue that reads areAllFieldsValid.value may still see the previous verdict. It does not need to, since FieldIssue.NONE already means valid. The file's header comment lists the state this class keeps, so it has to mention the new field too.

A test should pin down each rating against an empty comment, a one-character comment with surrounding spaces, and "ok", and check the returned Boolean together with both LiveData values. It should also check that fieldIssue holds no value before the first call, and that a failed validation followed by a valid one moves it to FieldIssue.NONE, so that a hint can disappear. One more case worth having is an observer of areAllFieldsValid that reads fieldIssue.value, because that fixes the publishing order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback screen's state in LiveData fields that the UI observes: the logged-in user,
- * the chosen rating (starting at NONE), whether the input is valid (starting false) and the send
- * result (starting None). Callers load the user, set the rating, validate, and then send.
+ * the chosen rating (starting at NONE), whether the input is valid (starting false), which field
+ * issue the last validation found (unset until then) and the send result (starting None). Callers
+ * load the user, set the rating, validate, and then send.
  * sendFeedbackToServer passes the repository an anonymous SendFeedBackResponse, and its callbacks
  * write Success or Fail into the result state. After acting on that result, the UI should call
  * resetFeedbackApiResponseStateToNone.
@@ -14,6 +15,11 @@
 import com.eldevo.facilities.screens.base.BaseViewModel
 
 class FeedbackViewModel(private val feedbackRepository: FeedbackRepository) : BaseViewModel() {
+
+    companion object {
+        /** Fewest characters, after trimming, in a comment that NOT_GREAT or NEUTRAL requires. */
+        const val MIN_COMMENT_LENGTH = 2
+    }
 
     private val _loggedInModelUser = MutableLiveData<ModelUser?>()
     val loggedInModelUser: LiveData<ModelUser?>
@@ -37,6 +43,17 @@
             return _areAllFieldsValid
         }
 
+    private val _fieldIssue = MutableLiveData<FieldIssue>()
+
+    /**
+     * Says what the last validation found wrong. It holds no value until the first validation, so
+     * observers are not called before then.
+     */
+    val fieldIssue: LiveData<FieldIssue>
+        get() {
+            return _fieldIssue
+        }
+
     private val _feedbackApiResponse = MutableLiveData<FeedbackApiResponseState>().apply {
         value = FeedbackApiResponseState.None
     }
@@ -57,15 +74,30 @@
      * Enum comparison uses declaration order, so the range holds NOT_GREAT, NEUTRAL and
      * SATISFACTORY but not NONE. SATISFACTORY always passes, even with an empty comment. NOT_GREAT
      * and NEUTRAL need at least two characters after trimming: " a " trims to "a" and fails, while
-     * "ok" passes. NONE always fails. The result is both published and returned.
+     * "ok" passes. NONE always fails. The result is both published and returned. The field issue is
+     * published first, so an observer of areAllFieldsValid already reads the matching one.
      */
     fun areAllFieldsValid(action: EMOJI_TYPE, comment: String): Boolean {
-        val validation =
-            if (comment.isNotEmpty() && comment.trim().length > 1 && action >= EMOJI_TYPE.NOT_GREAT && action <= EMOJI_TYPE.SATISFACTORY) {
-                true
-            } else action == EMOJI_TYPE.SATISFACTORY
+        val issue = findFieldIssue(action, comment)
+        val validation = issue == FieldIssue.NONE
+        _fieldIssue.value = issue
         _areAllFieldsValid.value = validation
         return validation
+    }
+
+    /**
+     * Reports a missing rating before looking at the comment, because whether a comment is needed
+     * depends on the rating.
+     */
+    private fun findFieldIssue(action: EMOJI_TYPE, comment: String): FieldIssue {
+        val isRatingChosen = action >= EMOJI_TYPE.NOT_GREAT && action <= EMOJI_TYPE.SATISFACTORY
+        return when {
+            action == EMOJI_TYPE.SATISFACTORY -> FieldIssue.NONE
+            !isRatingChosen -> FieldIssue.RATING_MISSING
+            comment.isBlank() -> FieldIssue.COMMENT_MISSING
+            comment.trim().length < MIN_COMMENT_LENGTH -> FieldIssue.COMMENT_TOO_SHORT
+            else -> FieldIssue.NONE
+        }
     }
 
     /**
@@ -108,6 +140,16 @@
     }
 
     /**
+     * What a validation found wrong with the input. NONE means that the input is valid.
+     */
+    enum class FieldIssue {
+        NONE,
+        RATING_MISSING,
+        COMMENT_MISSING,
+        COMMENT_TOO_SHORT
+    }
+
+    /**
      * The callback the repository uses to report the send result back to this view model.
      */
     interface SendFeedBackResponse {
